When a user adds a group that the table already holds, the client shows a notification with the group's name and then stores the group all the same. The entry also cannot be corrected, since the dialog is already closed. A group that is already present, or that this action is still storing, should not be sent again. After the notification the user should get the dialog back with the earlier input and be able to change it or cancel. The comparison should use the table's content at the moment of confirming. Adding a new group works as before.

The weak spot is in actionPerformed. It asks list.contains(group), and when the answer is yes it calls notifyGroupAdded(group). Nothing stops the method at that point, so it falls through to controller.start(this, groupName, group). The check has no effect beyond the notification: a group that is already there is handed to the store task exactly like a new one.

Take a table that holds sales and ops, and a user who confirms the dialog with a group equal to sales. Under the present lines the list contains it, a notification is shown for sales, and controller.start runs with sales anyway. Whether that overwrites the stored group or only adds a second row depends on the store task and the table model, but neither is what somebody pressing an add button expects. If the user notices the mistake, the only way to fix it is to start over with an empty panel.

There is a second, quieter gap in the same method. The list is copied from groupSource.toGroupArray() on the first line, before the group names are requested and before the dialog is shown. The dialog can stay open for minutes. If the model gains a group in that time, the copy does not know about it and the check passes. Reading the table when the user confirms costs nothing and removes that window, so the early copy goes away.

The third case is a store that has been started and has not finished. The table only learns about a group in applyGroup, which the task calls back. If the task works in the background, which the listener callbacks suggest, a user can press the button again and enter audit while the first audit is still on its way. Today neither attempt finds audit in the table and both are started. I therefore keep a small list, pendingGroups, of what this action has handed to the controller, and the check looks at it as well as at the table.

The smallest fix would be a return after the notification. That would stop the repeated store, but it throws away what the user typed, and the panel may ask for more than a name. Showing the dialog again is friendlier and hardly more code: promptForGroup loops until the dialog is cancelled or the group is not taken, and it passes the same NewGroupPanel each time so that the fields should keep their content. With sales entered first and sales2 second, the new lines show one notification for sales, open the dialog again, and start the controller once, with sales2.

I create a new StandardDialog for each round instead of showing the old one again. isDialogCancelled disposes the dialog it is given, and the cancelled state of a dialog that has already been confirmed once may not reset itself. A fresh dialog has no such history, and Swing moves a component out of its old parent when it is added to a new one, so reusing the panel is sound. The title and the frame are built from the same expressions as before, now in createDialog.

Cancelling has to work in every round, not only the first. The loop condition is the dialog result itself, so cancelling after a rejected entry ends the loop, promptForGroup returns null, and actionPerformed returns before it touches the pending list or the controller. In the first round this gives the same outcome as the present early return.

The pending list needs careful ordering. The group is added before controller.start, because a task that finishes inside start would otherwise call onOperationDone first and leave the entry behind until another store is done. onOperationDone clears the whole list, since it receives only the task and not a group. If two stores overlap, the first one to finish also releases the second, and for the rest of that time the check falls back to the table alone. That is no weaker than the behaviour today, and it errs towards letting a user proceed.

This relies on onOperationDone being called when a store fails as well as when it succeeds. The listener has a separate applyGroup for the stored group, so that is probably the meaning, but it still has to be checked in StoreGroupTask; otherwise a failed name would stay blocked until another store calls onOperationDone. The callback should also arrive on the event thread, as applyGroup presumably does already because it changes a table model. Two more points deserve a look by hand: that the notification blocks until it is dismissed, so the dialog does not reappear on top of it, and that Group equality is what users understand as the same group. I keep the existing contains comparison and do not invent a rule of my own.

Callers are not affected in how they use the class. The group panels construct the action with a context, a name and a table model and hand it to a JButton, and the constructor keeps that shape. What does change for users is that the add button can no longer be used to store an existing group a second time. I consider that the point of the work, but it is a visible difference.

I rename notifyGroupAdded to notifyGroupTaken, because the old name says the opposite of when it is called. The method is private, and its Notification still uses strings[1] and strings[0] and shows group.getName(), so the user sees the same message as before. The same message also serves for a group that is still being stored, which is close enough for that short moment.

A test should pin down the calls to the controller. A group equal to one in the model must lead to a notification and no start, followed by a second dialog; changing the entry must then lead to exactly one start with the changed group, and cancelling must lead to none. A further case should add a group to the model while the dialog is open and expect a rejection. The last should start audit, enter audit again before onOperationDone and expect a rejection, then call onOperationDone without applyGroup and expect audit to be accepted, since that is how a failed store should be retried.

@@ -18,11 +18,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Asks the user for a new group and stores it.
+ * <p>
+ * A group that is already in the table, or that this action is still storing, is not
+ * stored again. The user is notified and can correct the input or cancel.
+ */
 public class AddGroupAction extends ContextAction implements EditGroupListener {
 
     private final GroupTableModel groupSource;
     private final String groupName;
     private final StoreGroupTask controller;
+
+    // Groups handed to the controller whose store operation is not done yet.
+    // They are not in the table so far, but must not be stored a second time.
+    private final List pendingGroups = new ArrayList();
 
     private static final String[] strings = {
             decryptString(toCharBuffer("")),
@@ -41,18 +51,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        List list = new ArrayList(Arrays.asList(groupSource.toGroupArray()));
         ResourceDescriptor[] storage =
                 new GroupNamesRequest(context, groupName).execute().getDescriptors();
-        NewGroupPanel panel = new NewGroupPanel(context, storage);
-        if (isDialogCancelled(new StandardDialog(Registry.getFrame(),
-                new StringResource(context, strings[4]).toString(), panel, context))) {
+        Group group = promptForGroup(new NewGroupPanel(context, storage));
+        if (group == null) {
             return;
         }
-        Group group = panel.getGroup();
-        if (list.contains(group)) {
-            notifyGroupAdded(group);
-        }
+        // Must happen before the start, the operation may be done when start returns.
+        pendingGroups.add(group);
         controller.start(this, groupName, group);
     }
 
@@ -61,6 +67,27 @@
     }
 
     public void onOperationDone(StoreGroupTask task) {
+        // The task does not tell which group it was, so release all of them.
+        pendingGroups.clear();
+    }
+
+    // Shows the panel until the user enters a group that is not taken.
+    // Returns null if the user cancels.
+    private Group promptForGroup(NewGroupPanel panel) {
+        while (!isDialogCancelled(createDialog(panel))) {
+            Group group = panel.getGroup();
+            if (!isTaken(group)) {
+                return group;
+            }
+            notifyGroupTaken(group);
+        }
+        return null;
+    }
+
+    // A disposed dialog is not shown again, each attempt gets its own one.
+    private StandardDialog createDialog(NewGroupPanel panel) {
+        return new StandardDialog(Registry.getFrame(),
+                new StringResource(context, strings[4]).toString(), panel, context);
     }
 
     private boolean isDialogCancelled(StandardDialog dialog) {
@@ -69,7 +96,13 @@
         return dialog.isCanceled();
     }
 
-    private void notifyGroupAdded(Group group) {
+    // Reads the table on every call, it may change while the dialog is open.
+    private boolean isTaken(Group group) {
+        return pendingGroups.contains(group)
+                || Arrays.asList(groupSource.toGroupArray()).contains(group);
+    }
+
+    private void notifyGroupTaken(Group group) {
         new Notification(context, strings[1], strings[0]).show(group.getName());
     }
 
